The monologue list loses the user's place whenever it reloads. Deleting an entry, coming back from the add screen or returning from a detail page drops the list back to the first ten rows at the top. Worse, once "no more data" has removed the loading footer, a later reload never brings it back, so the user can't reach older entries again. Rotating the screen also starts over at page one.

After any reload, the list should show the same pages as before, stay at the same scroll position and still be able to load more.

Today `init` always starts from scratch. It sets `pageindex` to 1, builds a fresh `arraylist`, calls `getData` once for the first page, creates a new adapter and sets it on the list. `init` runs from `onStart`, from `onActivityResult` for request code 1, and indirectly from `truedel`, which calls `onStart` after removing a row. So every reload cuts the list down to at most `pagesize` rows. `setAdapter` also puts the view back at the top. Someone who has scrolled through three pages and deletes an entry ends up looking at the first ten rows.

The footer makes this worse. `init` inflates and attaches `moreView` only while `pagefoot` is 0, and it sets `pagefoot` to 1 on the first pass. `loadMoreData` calls `removeFooterView(moreView)` once a page comes back short. After that, no `init` ever attaches the footer again.

The scroll listener only asks for more when `lastItem == count`, and `count` is the row count. Without a footer the last visible position is at most `count - 1`, so the condition can never hold.

Take 23 rows as an example. The user loads three pages: 10 rows, then 20, then 23. One more scroll finds `count` 23 below `3 * 10`, shows the toast and removes the footer. Deleting a row then reloads to 10 rows with no footer, and the remaining twelve can't be reached at all. Adding a row through `gotoadd` ends the same way.

I want a reload to fetch every page that was shown before, not just the first. I count pages with `pageindex` itself, since `loadMoreData` only increments it when it fetches another page. `init` will save `Math.max(pageindex, 1)` as the number of pages to restore, reset `pageindex` to 1 and load page one. It then keeps calling `getData` while `pageindex` is below that target and the list holds a full `pageindex * pagesize` rows.

Fetching all pages again with fresh offsets is better than patching `arraylist` in place. If I only removed the deleted map from the list, every later page boundary in the database would shift by one. The next `loadMoreData` would then skip a row, because `queryPicinfoPage` probably pages by offset. Re-querying avoids that, and it uses the one data path that already exists.

In the 23-row example the new code loads pages 1, 2 and 3 again. Page one gives 10 rows and page two gives 20, both full, so page three comes in and the list holds 22 rows with `pageindex` at 3. A second example is exactly 10 rows on one page: deleting one gives 9 rows on page one. The loop doesn't run because the target is 1, and the behaviour matches today's.

The loop stops early when a page comes back short. Suppose three pages were shown and a deletion empties the last one. The loop still steps to page three, finds it empty and stops there. The next scroll then reaches `loadMoreData`, whose own check already handles an empty last page.

For the footer I keep the single inflation behind `pagefoot`. Whether the footer is attached is a separate question, and `listview.getFooterViewsCount()` answers it directly. If no footer is attached, `init` attaches `moreView` again before `setAdapter`.

Re-attaching after an earlier `setAdapter` should be safe even on older platform versions. The adapter there was set while a footer was attached, so the list probably holds it wrapped, and that wrapper is what older versions check for. I leave `moreView`'s visibility alone. The handler already switches it between shown and gone, and that behaviour isn't what this task is about.

To keep the scroll position, I note the first visible position and the top offset of the first child before the reload. After `setAdapter` I scroll back with `setSelectionFromTop`. The position is clamped to the last row, so a list that shrank doesn't jump onto the footer. These two steps go into two small helpers at the end of the class, with the values held in two new fields.

One case needs care. `onStart` runs `init` and then `onActivityResult` runs it again straight away, before any layout. `setAdapter` probably clears the list's children until the next layout pass. The helper that records the position therefore returns early when the list is null or has no children, and the pending values from the first pass survive for the second.

For the same reason I don't clear the saved position after applying it. Once a layout has happened there is always at least the footer as a child, so the next reload overwrites the values anyway.

Rotation and process death use the same fields. `onSaveInstanceState` records the current position and writes `pageindex`, the position and the offset into the bundle. `onCreate` reads them back, with `pageindex` at least 1. The first `init` of the new instance finds `listview` still null, so the restored values aren't overwritten, and it reloads that many pages and scrolls there. This state only lives in the saved-state bundle, so no stored data or server format changes.

Several comments become false and have to be rewritten. They are the one in `onStart` about the first page reloading, the one in `init` about resetting to page 1, the one about `pagefoot` preventing a second footer, the one in `onActivityResult` about reloading from page 1 and the one in `truedel`. Nothing changes for callers: the activity is still started by class name and its public methods keep their signatures.

A test should load three pages of 23 rows, hit the end, delete one row, and check three things. The list should hold 22 rows with `pageindex` at 3, a footer should be attached, and the first visible row should be the one seen before. A second test should rotate after two pages and expect 20 rows at the same position.

@@ -53,6 +53,8 @@
 	private int count;// listview保存数据数
 	private int pagefoot = 0;// 是否已经创建了footview
 	private View moreView; // 正在加载使用的显示
+	private int savedPosition = -1; // 重新加载后要回到的第一可见行，-1 表示不恢复
+	private int savedTop = 0; // 第一可见行距离列表顶部的偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,13 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		pageindex = 1;
+		// After a rotation or a process restart the pages already shown and the scroll position
+		// come back from the saved state, so the first init reloads the same part of the list.
+		if (savedInstanceState != null) {
+			pageindex = Math.max(savedInstanceState.getInt("dubai_pageindex", 1), 1);
+			savedPosition = savedInstanceState.getInt("dubai_position", -1);
+			savedTop = savedInstanceState.getInt("dubai_top", 0);
+		}
 		arraylist = new ArrayList<HashMap<String, String>>();
 		listtemp = new ArrayList<QuanZi_FeiPicInfo>();
 		database = new QuanZi_Fei_DataBase(this, null, 1); // 开始一个本地数据库
@@ -105,7 +114,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the front, and truedel calls onStart directly, so the avatar and
-		// the first page reload after each deletion.
+		// every page shown so far reload after each deletion, at the same scroll position.
 		this.init_tx();
 		this.init();
 	}
@@ -113,24 +122,39 @@
 	// 初始化一系列动作和设置
 	@SuppressLint("NewApi")
 	public void init() {
-		// Resetting to page 1 with a fresh list keeps a reload from appending the same rows twice.
+		// pageindex counts the pages shown so far. All of them are fetched again from page 1 into a
+		// fresh list, so a reload neither appends the same rows twice nor drops the pages already
+		// scrolled through. Fresh offsets also keep a deletion from shifting a later page.
+		int pages = Math.max(pageindex, 1);
+		rememberPosition();
 		pageindex = 1;
 		arraylist = new ArrayList<HashMap<String, String>>();
 		getData(); // 加载数据
+		// Stops as soon as a page comes back short, because the pages after it would be empty.
+		while (pageindex < pages && arraylist.size() >= pageindex * pagesize) {
+			pageindex++;
+			getData();
+		}
 		adapter = new QuanZiListDuBaiAdapter(QuanZiDuBaiMainActivity.this,
 				arraylist);
 		listview = (ListView) findViewById(R.id.list1);
 		// count holds the rows loaded so far. The scroll check compares the last visible position
 		// against it.
 		count = arraylist.size();
-		// pagefoot stays 1 after the first init, so repeated init calls never add a second footer.
+		// The footer view is inflated only once, while pagefoot is 0.
 		if (pagefoot == 0) {
 			moreView = getLayoutInflater().inflate(R.layout.quanzi_load, null);
+			pagefoot = 1;
+		}
+		// loadMoreData removes the footer once the last page is reached. It is attached again here
+		// because the list may have grown since, and without it the scroll check can never match.
+		if (listview.getFooterViewsCount() == 0) {
 			listview.addFooterView(moreView);// 在listview里添加一个footview
-			pagefoot = 1;
 		}
 		// 给ListView设置数据适配器
 		listview.setAdapter(adapter);
+		// Scrolls back to the row that was at the top before the reload.
+		applySavedPosition();
 		// 监听
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -197,12 +221,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 comes from gotoadd. The list reloads from page 1 whatever resultCode the
-		// add screen returns.
+		// Request code 1 comes from gotoadd. The list reloads the pages shown so far and keeps its
+		// scroll position, whatever resultCode the add screen returns.
 		if (requestCode == 1) {
 			init();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages shown and the scroll position across a rotation or a process restart.
+		rememberPosition();
+		outState.putInt("dubai_pageindex", pageindex);
+		outState.putInt("dubai_position", savedPosition);
+		outState.putInt("dubai_top", savedTop);
 	}
 
 	/*
@@ -285,8 +319,8 @@
 
 	// 确定删除此条独白
 	public void truedel(String rownum) {
-		// The row is removed by rownumber, then onStart reloads the avatar and the list from page
-		// 1.
+		// The row is removed by rownumber, then onStart reloads the avatar and every page shown so
+		// far, keeping the scroll position.
 		database.delRowsData(rownum);
 		Log.e(TAG, "rownum:" + rownum);
 		onStart();
@@ -322,4 +356,31 @@
 
 	}
 
+	/*
+	 * 记住当前第一可见行及其偏移，重新加载后用来恢复位置
+	 */
+	private void rememberPosition() {
+		// Before the first init there is no list yet. Right after setAdapter the list has no
+		// children until it is laid out. In both cases the values already held are kept, so a
+		// second init in a row, or one after a restore, still has the right place.
+		if (listview == null || listview.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/*
+	 * 重新加载后回到之前记住的位置
+	 */
+	private void applySavedPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		// A list that shrank is scrolled to its last row rather than onto the footer.
+		int target = Math.min(savedPosition, Math.max(arraylist.size() - 1, 0));
+		listview.setSelectionFromTop(target, savedTop);
+	}
+
 }
